A report parameter is told whether it is required, whether it takes several values and whether "All" is permitted, but nothing compares the selection it holds with those rules, so each page must decode the mask and repeat the test. Let callers ask a parameter whether it is required and whether it is multi-valued, and have it judge its current selection on request. The answer should tell apart an acceptable selection, a missing required value, too many values, and "All" where not permitted. Null and empty values count as no value. Setters must keep accepting everything, and select-only membership stays out of scope.

The class is a plain bean, and its opening comment says so: every field after the name has its own setter, except the three cascading links, which are written together by setCascadingInfo, with no checks between fields. That is a reasonable way to fill it. The cost is that the rules and the selection end up side by side in one object, and nobody in that object ever compares them.

The mask is the clearest case. setMask stores an int, and the meaning of its bits lives only in prose: 1 required, 2 select-only, 4 referred to, 8 multi-valued. A caller who wants to know whether a parameter is required has to carry a bare 1 somewhere else and apply it to a number obtained by some other route. The permission for "All" is similar: setAllowAll records it and does nothing more.

What I want is for the parameter to answer from its own fields. Two small questions, isRequired and isMultiValued, give names to the two bits that govern how many values may be held. A third method, checkSelection, puts those answers together with the selection and says whether it is acceptable and, if it is not, which rule it breaks.

The obvious alternative is to reject bad input in the setters. I decide against it because the order of calls matters there. ParameterKit fills a parameter by calling setAllSelected before setAllowAll, so a setter that refused "All" without permission would refuse a perfectly good parameter halfway through its construction. A check made on request, once filling is over, has no such trouble, and existing callers see no new exceptions.

A boolean result would be shorter, but a page needs to tell the user what to do next. "Pick a value" and "pick only one" are different prompts. I therefore return one of four int constants: SELECTION_OK is 0, SELECTION_MISSING is 1, SELECTION_TOO_MANY is 2 and SELECTION_ALL_REFUSED is 3. Plain ints sit well beside a mask that is already an int, and I leave the message wording to the callers, since the prompts are probably localised there.

"All" has to be judged before any values are counted. When allSelected is true, the selection is "All", whatever the array of real values happens to contain. With allowAll also true the answer is SELECTION_OK, even for a required parameter with no individual values and even for one that is not multi-valued, because the permission is explicit. With allowAll false it is SELECTION_ALL_REFUSED.

Counting needs more care than taking the array length. ParameterKit passes an array with exactly one element built from a single real value, so the length is one even if that element is null or blank. Treating length as the number of answers would let a required parameter pass with nothing in it. The count skips null elements and strings of length zero, and a null array counts as zero.

Treating an empty string as no value is a decision, not a fact of the language. Someone might want a blank to be a legitimate answer for a text parameter. On a web form, though, an untouched text field normally arrives as an empty string, and a required parameter that accepts it is hardly required. Strings made only of spaces still count, since trimming could discard something a user typed on purpose. The method comment states the empty rule so that nobody has to guess.

Take a parameter with mask 9, "All" neither selected nor allowed, and real values holding one empty string. Under the present lines the 9 is stored and there is no question to ask about it. Under the new lines isRequired gives true, because 9 & 1 is 1, the count is zero, and checkSelection returns SELECTION_MISSING. Replace the empty string with "East" and "West" and the count is two; isMultiValued gives true because 9 & 8 is 8, so the result is SELECTION_OK.

Now take the same two values with mask 1. The parameter is still required, and the count of two satisfies that, but 1 & 8 is zero, so the answer is SELECTION_TOO_MANY. Mask 0 gives the same verdict, which is right given that zero sets no flags: a parameter whose mask is never set is optional and single-valued. With mask 0 and no values at all, the result is SELECTION_OK.

I deliberately leave the select-only bit out of the verdict. Checking it would mean looking for each held value among the available ones, and that field is a raw List whose element type is not declared. The elements are probably objects built elsewhere, so comparing strings against them could reject good values. A wrong refusal is worse than no answer, and both the method comment and the mask comment say that this bit is not consulted. The referred-to bit says nothing about the selection, so it is ignored as well.

Display values play no part either. Only real values are counted, so a display array of a different length cannot change the result. Nothing is cached: each call reads the fields afresh, so a parameter corrected through its setters gives the new answer on the next call without any reset step.

The class is Serializable with a fixed serialVersionUID of 1L. I add only static constants and methods, no instance fields, so the stored form stays as it is. The two is-methods do look like bean properties, and code that walks bean properties would pick them up. DHTMLService puts the prompt into its output by hand, so that path is probably unaffected, but any generic bean walker is worth a look.

Tests should pin each verdict and the boundaries between them: required with a null array, with one null element and with one empty string, all missing; one real value accepted with mask 1; two values refused with mask 1 and accepted with mask 9; "All" accepted or refused purely by the permission, even with two leftover values present. One more case should call setAllSelected(true) before setAllowAll(true) and expect SELECTION_OK, which fixes the independence from setter order. The comments on the mask and on the lack of checks need to match as well, so I bring them up to date.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean filled after construction: the constructor sets only the name, and each other
- * field is assigned by its own setter, with no checks between fields. The display name starts as
+ * field is assigned by its own setter, with no checks between fields while it is being filled;
+ * checkSelection compares them afterwards, when a caller asks. The display name starts as
  * the name until setDispName replaces it, and the three cascading links are written together by
  * setCascadingInfo and read back one by one.
  */
@@ -13,10 +14,40 @@
  * A report parameter as the web client shows it: its type and format, the values it offers,
  * the values it holds, and its place in a cascading chain (the parameters before and after it).
  * The mask holds the flags 1 required, 2 select-only, 4 referred to, 8 multi-valued.
+ * <p>
+ * Once filled, a parameter can judge its own selection: {@link #checkSelection()} tells whether
+ * the values it holds, or "All", agree with the required and multi-valued flags and with the
+ * permission to choose "All".
  */
 public class Parameter implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mask flag: the parameter must be given a value.
+	 */
+	public static final int REQUIRED = 1;
+	/**
+	 * Mask flag: the parameter may hold more than one value.
+	 */
+	public static final int MULTI_VALUED = 8;
+
+	/**
+	 * Result of checkSelection: the selection breaks none of the checked rules.
+	 */
+	public static final int SELECTION_OK = 0;
+	/**
+	 * Result of checkSelection: the parameter is required but holds no value.
+	 */
+	public static final int SELECTION_MISSING = 1;
+	/**
+	 * Result of checkSelection: several values are held by a parameter that takes only one.
+	 */
+	public static final int SELECTION_TOO_MANY = 2;
+	/**
+	 * Result of checkSelection: "All" is selected but the parameter does not allow it.
+	 */
+	public static final int SELECTION_ALL_REFUSED = 3;
 
 	private String name;
 	private String dataType;
@@ -29,8 +60,9 @@
 	private boolean allSelected;
 	private boolean allowAll;
 	/**
-	 * The flags add up, so a required multi-valued parameter holds 1 | 8 = 9; zero, the default,
-	 * sets none of them.
+	 * The flags add up, so a required multi-valued parameter holds REQUIRED | MULTI_VALUED = 9;
+	 * zero, the default, sets none of them. The select-only and referred-to flags are stored
+	 * but not consulted by checkSelection.
 	 */
 	private int mask;
 	private List availableValues;
@@ -113,6 +145,10 @@
 		this.allSelected = allSelected;
 	}
 
+	/**
+	 * Permits or forbids "All" as the selection. Nothing is refused here, so this may be called
+	 * before or after setAllSelected; checkSelection reports "All" without permission.
+	 */
 	public void setAllowAll(boolean allowAll)
 	{
 		this.allowAll = allowAll;
@@ -123,6 +159,22 @@
 		this.mask = mask;
 	}
 
+	/**
+	 * True when the mask says that a value must be given.
+	 */
+	public boolean isRequired()
+	{
+		return (mask & REQUIRED) != 0;
+	}
+
+	/**
+	 * True when the mask says that more than one value may be held.
+	 */
+	public boolean isMultiValued()
+	{
+		return (mask & MULTI_VALUED) != 0;
+	}
+
 	public void setAvailableValues(List values)
 	{
 		availableValues = values;
@@ -136,6 +188,50 @@
 	public void setDispValues(String[] values)
 	{
 		dispValues = values;
+	}
+
+	/**
+	 * Compares the current selection with the rules of this parameter. Null and empty real values
+	 * count as no value, and display values are not looked at. Whether a value is among the
+	 * available ones is not checked, even for a select-only parameter.
+	 *
+	 * @return SELECTION_OK, SELECTION_MISSING, SELECTION_TOO_MANY or SELECTION_ALL_REFUSED
+	 */
+	public int checkSelection()
+	{
+		// "All" stands for the whole selection, so any single values held beside it do not matter.
+		if (allSelected)
+		{
+			return allowAll ? SELECTION_OK : SELECTION_ALL_REFUSED;
+		}
+		int count = countRealValues();
+		if (count == 0 && isRequired())
+		{
+			return SELECTION_MISSING;
+		}
+		if (count > 1 && !isMultiValued())
+		{
+			return SELECTION_TOO_MANY;
+		}
+		return SELECTION_OK;
+	}
+
+	private int countRealValues()
+	{
+		if (realValues == null)
+		{
+			return 0;
+		}
+		// The array length is not enough: a one-element array may hold only a null or a blank.
+		int count = 0;
+		for (int i = 0; i < realValues.length; i++)
+		{
+			if (realValues[i] != null && realValues[i].length() > 0)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setCascadingInfo(String chainID, String previousLevel, String nextLevel)
